In the follow-record sport row, a settled bet that won or lost only half shows exactly the same result icon as a full win or full loss. Someone checking their history cannot tell from the row that only half the stake was decided, so the payout looks wrong next to the odds.

Please have half results say so in words on a line of their own under the bet line, in Chinese for zh-CN and in English for every other language. Icons, full results, unsettled orders and unrecognised results should look as they do today.

The row decides its result display at the end of `fillData`. When `item.orderStatus` is anything other than 1, `ivResult` is hidden. Otherwise `betResult` is compared with four `ObOptionsType` values, and those four values are collapsed into two icons. `_赢` and `_赢一半` both give `icon_win_tuidan`, while `_输` and `_输一半` both give `icon_lose_tuidan`.

That collapse is the whole problem. The data distinguishes a half result from a full one, and the code even names the half types, but the distinction is lost in the `||` conditions. Nothing else in this block compensates for it: `tv3` receives the play, option and odds text, and `tv4` is hidden unconditionally. A reader who sees a win icon beside "@1.85" will expect a full payout at 1.85, which is wrong for a half win.

The most obvious fix would be separate icons for half results. That needs new drawables, and I have no evidence that suitable ones exist, so I would be inventing resource names. Keeping the two icons and adding words is self-contained. It also leaves the quick visual signal intact, because a half win is still a win.

The next question is where the words go. `tv4` is tempting, since it is already given a text colour and then hidden. However, I don't know how the layout positions it relative to `ivResult`, and the two may well share a column, in which case showing both could overlap. The header comment also says the layout is shared with other record types, so I would rather not start using a view that this row deliberately keeps hidden. The bet line in `tv3` is always filled, and it is already built in a `SpannableStringBuilder`, so one more line at its end fits naturally.

The label and the icon must agree, so I don't want two independent sets of comparisons against `betResult`. I'll classify the order once, in `outcomeOf`, and let both displays consume the result. A small private enum with four entries is enough, and an `isWin` property on it selects the icon. A null outcome means there is nothing to show. It covers both an `orderStatus` other than 1 and a `betResult` outside the four types, which are exactly the cases where the present code hides the icon.

Take an order with `orderStatus` 1, a `betResult` equal to `ObOptionsType._赢一半.type`, and bet text ending in "Over 2.5 @1.85". Today `tv3` ends with that text and the win icon appears, which is indistinguishable from a full win. With the change, `outcomeOf` returns `HALF_WIN`, `tv3` ends with "Over 2.5 @1.85", a line break and "Half win" outside zh-CN, or "赢一半" in zh-CN. The icon is still `icon_win_tuidan`.

Now take the same bet with `betResult` equal to `ObOptionsType._输.type`. Today it shows the lose icon and the plain bet text. Afterwards `outcomeOf` returns `LOSE`, `halfLabelOf` returns null, and `appendHalfResult` returns before touching the builder. The text therefore has no trailing line break, and the icon is `icon_lose_tuidan` as before. The early return matters, because an unconditional line break would make every ordinary row taller.

An order with `orderStatus` 2 and a half-win `betResult` is the case most likely to go wrong if the label were written on its own. The present code ignores `betResult` there and hides the icon, so a label would announce a result that the row otherwise treats as not settled. Because the status check sits inside `outcomeOf`, the label and the icon are suppressed together. A null `betResult` on a settled order still falls back to an empty string, matches none of the types and hides the icon, as it does now.

For the wording I'll branch on `DateUtil.isZH_CN()` and use literals, Chinese for zh-CN and English otherwise. The row's weekday is probably localised in the same two-way manner, so the label should not look out of place beside it. String resources would be the better home if the app offers more languages, but they would have to be added outside this class, and guessing at existing resource names would risk a build failure. The four literals sit in one function, so moving them later is easy.

The label gets a `ForegroundColorSpan` in #666666, the grey that this block already applies to `tv4`. I considered red and green, but which colour means a win varies by region, and I can't confirm what colours the icons use. A neutral grey cannot contradict them. The span starts after the line break and ends at the end of the builder, so the play, option and odds keep the text view's own colour. `SPAN_EXCLUSIVE_EXCLUSIVE` is sufficient, since nothing is appended afterwards. This needs two imports, `Spanned` and `ForegroundColorSpan`, both from the Android platform.

Rows are recycled, so every bind has to leave the views in a complete state. It does: `tv3.text` is assigned on every bind from the builder, and `ivResult` is explicitly hidden or shown in both branches. A half-win row reused for a full win cannot keep the old label. The one thing to check by eye is that `tv3` has no line limit in the layout that would cut off the extra line. `TuiDanDetailHideItem` registers this class for `HistoryPmItemsBean` through its no-argument constructor, which stays as it is, so that registration needs no attention.

Tests should bind one item for each of the four outcomes and check both the icon and the end of the `tv3` text, in zh-CN and in another language. They should also pin down that a half result with `orderStatus` 2 shows neither label nor icon, that an unknown `betResult` does the same, and that full results gain no trailing line break. Rebinding a holder from a half win to a full win would cover recycling. The header comment and the class KDoc should mention the additional line too, because they describe what the row displays.

@@ -5,13 +5,16 @@
  * SpannableStringBuilder from the play name, the option and the final odds. The option is
  * reformatted only when the play id is in that sport's handicap or over-under lists from
  * ObSpanCountUtil. The result icon shows only when orderStatus is 1 and betResult matches a win or
- * lose type.
+ * lose type. A half win or half loss shares the icon of the full result, so an extra line under the
+ * bet line names it.
  */
 package com.alnonia.module_member.item.tuidan
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.TimeUtils
 import com.cv.impl.R
 import com.cv.impl.ext.xmlToString
@@ -30,8 +33,54 @@
 
 /**
  * 推单跟单记录
+ * 赢一半/输一半 会在投注内容下方单独一行注明
  */
 class TuiDanDetailHideSportItem : BaseBindItemView<HistoryPmItemsBean, ItemTuidanDetailHideSportBinding>() {
+
+    /**
+     * Settled results this row can show. isWin picks the icon, which a half result shares with
+     * the full one.
+     */
+    private enum class BetOutcome(val isWin: Boolean) {
+        WIN(true),
+        HALF_WIN(true),
+        LOSE(false),
+        HALF_LOSE(false)
+    }
+
+    /**
+     * Result of the order, or null when there is none to show: any orderStatus other than 1, or
+     * a betResult that is neither a win nor a lose type.
+     */
+    private fun outcomeOf(item: HistoryPmItemsBean): BetOutcome? {
+        if (item.orderStatus != 1) return null
+        return when (item.betResult ?: "") {
+            ObOptionsType._赢.type -> BetOutcome.WIN
+            ObOptionsType._赢一半.type -> BetOutcome.HALF_WIN
+            ObOptionsType._输.type -> BetOutcome.LOSE
+            ObOptionsType._输一半.type -> BetOutcome.HALF_LOSE
+            else -> null
+        }
+    }
+
+    // Like the weekday, the label is Chinese in zh-CN and English everywhere else.
+    private fun halfLabelOf(outcome: BetOutcome?): String? = when (outcome) {
+        BetOutcome.HALF_WIN -> if (DateUtil.isZH_CN()) "赢一半" else "Half win"
+        BetOutcome.HALF_LOSE -> if (DateUtil.isZH_CN()) "输一半" else "Half loss"
+        else -> null
+    }
+
+    // Adds the grey half-result line under the bet line; any other result leaves ssb untouched.
+    private fun appendHalfResult(ssb: SpannableStringBuilder, outcome: BetOutcome?) {
+        val label = halfLabelOf(outcome) ?: return
+        ssb.append("\n")
+        val start = ssb.length
+        ssb.append(label)
+        ssb.setSpan(
+            ForegroundColorSpan(Color.parseColor("#666666")),
+            start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     override fun fillData(item: HistoryPmItemsBean, holder: BaseViewHolder<ItemTuidanDetailHideSportBinding>) {
@@ -121,24 +170,20 @@
                     .append(" @")
                     .append(item.oddFinally ?: "")
             }
+            val outcome = outcomeOf(item)
+            appendHalfResult(ssb, outcome)
             tv3.text = ssb
             tv4.setTextColor(Color.parseColor("#666666"))
             tv4.gone()
-            // Any orderStatus other than 1 hides the icon without looking at betResult; half wins
-            // and half losses get the same icons as full ones.
-            if (item.orderStatus != 1) {
+            // Half wins and half losses get the same icons as full ones; the extra line in tv3
+            // tells them apart.
+            if (outcome == null) {
                 ivResult.gone()
-            }else{
-                val betResult = item.betResult ?: ""
-                if (betResult == ObOptionsType._赢.type || betResult == ObOptionsType._赢一半.type) {
-                    ivResult.visible()
-                    ivResult.setImageResource(R.drawable.icon_win_tuidan)
-                } else if (betResult == ObOptionsType._输.type || betResult == ObOptionsType._输一半.type) {
-                    ivResult.visible()
-                    ivResult.setImageResource(R.drawable.icon_lose_tuidan)
-                } else {
-                    ivResult.gone()
-                }
+            } else {
+                ivResult.visible()
+                ivResult.setImageResource(
+                    if (outcome.isWin) R.drawable.icon_win_tuidan else R.drawable.icon_lose_tuidan
+                )
             }
         }
     }
